Downloading a single experiment from the logging list shows a progress dialog that does not reflect that download. Only "download all" sets up the counters the percentage is computed from. A single download reuses whatever an earlier run left behind. When nothing was left, it logs "zero division" every 100 ms and sits at 0%. The computed value can also fall below 0 or climb above 100. A single download should report its own progress from 0 to 100, just as download-all does, and the dialog should never show an out-of-range percentage.

startRun serves two paths. With index -1 it prepares the session before starting the first pending batch. It sets waiting to true, resets savedIndex and sampleCount to 0, and then adds up the counts of every batch that is not ready into savedIndex. With any other index it only calls startBatch(index) on the data set. The polling loop then computes the dialog percentage for both paths the same way: (sampleCount - pendingIndexes.size()) * 100 / savedIndex whenever the session state is 5. So the denominator and the sample counter are only meaningful after a download-all.

A single download inherits whatever savedIndex and sampleCount the session already holds. If no download-all has run since the session was created, savedIndex is probably 0. Every 100 ms poll in state 5 then hits the else branch, logs "zero division" and posts 0. The user sees a dialog frozen at 0% for the whole download. If a download-all ran earlier, savedIndex still holds that run's total and sampleCount that run's progress. The percentage for the new single download is then measured against the wrong batch. For example, after a download-all that left savedIndex 80 and sampleCount 80, a single download of a 40-sample batch starts out showing (80 - 0) * 100 / 80 = 100% at once, assuming startBatch does not reset sampleCount itself. That still has to be checked, but nothing in this method does it.

I will make both paths go through one preparation step. It zeroes sampleCount and sets savedIndex to the number of samples that will actually be fetched. For index -1 that is the same sum of not-ready batch counts as today. For a single index it is batches.get(index).count. I am pulling this into a small private static helper next to startRun rather than copying the reset lines into the single-index branch. That way the two paths cannot drift apart again. The download-all example in the existing comment still holds: counts 30 and 50 with batch 0 ready give savedIndex 50 and start batch 1.

The single-index path gets the new counters but not waiting = true. In the download-all path that flag is set together with starting only the first pending batch. It probably tells the session to go on to the remaining batches, which a single download must not do. Because both paths now share the counter reset, the isLoggerReady check moves outside the index test. The session is fetched once, the counters are reset, and then either the chained download-all start or startBatch(index) runs. The single path still calls the same startBatch(index) as before, only on a local reference to the same data set.

Edge cases in the helper: an index outside 0..batchCount-1 leaves savedIndex at 0 rather than throwing from batches.get. startBatch then behaves exactly as it does today with that index. The loop falls back to the existing "zero division" log and 0%. A batch whose count is 0 also leaves savedIndex 0 and takes the same path. Download-all with nothing pending still ends with savedIndex 0 and no batch started, as now.

The second weakness is the range of the computed value. pendingIndexes.size() can exceed sampleCount, for example right after the reset if pending indexes are left over from a previous batch, and the integer result is then negative. An overshooting sampleCount gives more than 100. I will clamp the result to 0..100 with Math.max and Math.min inside the non-zero branch. The integer arithmetic stays the same, and so does the "zero division" fallback. I will extend the comment above the formula to mention the clamp. Its worked example stays valid: sampleCount 50, 10 pending and savedIndex 200 still give 20.

With the new lines, a single download of batch 2 with count 40 starts from savedIndex 40 and sampleCount 0. At sampleCount 20 with no pending indexes the dialog shows 50%, and at 40 it shows 100%, with no error logged. Under the present lines the same download either logs an error every poll and shows 0, or shows percentages relative to a previous run's total.

A test should pin three things. startRun with a concrete index leaves savedIndex equal to that batch's count and sampleCount 0. startRun(-1) still produces the summed not-ready count and starts only the first pending batch. A session state with more pending indexes than samples yields 0 rather than a negative percentage. Nothing about the public methods or the caller that constructs the presenter and assigns logPanel changes.

@@ -91,20 +91,14 @@
 					// Index -1 downloads all: savedIndex becomes the summed count of batches not
 					// ready yet and is the progress denominator, and only the first such batch is
 					// started. Example: counts 30 and 50 with batch 0 ready give savedIndex 50 and
-					// start batch 1.
-					if (index == -1)
-					{
-						if (manager.isLoggerReady())
+					// start batch 1. A single index uses that batch's own count as denominator.
+					if (manager.isLoggerReady())
+					{
+						MeasureSession session = manager.currentDevice.dataSet;
+						resetProgress(session, index);
+						if (index == -1)
 						{
-							MeasureSession session = manager.currentDevice.dataSet;
 							session.waiting = true;
-							session.savedIndex = 0;
-							session.sampleCount = 0;
-							// sum up the sizes of everything still to be downloaded
-							for (int i = 0; i < session.batchCount; i++)
-								if (!session.isBatchReady(i))
-									session.savedIndex += session.batches.get(i).count;
-
 							// start with the first experiment not downloaded yet
 							for (int i = 0; i < session.batchCount; i++)
 							{
@@ -115,9 +109,9 @@
 								}
 							}
 						}
-					}
-					else if (manager.isLoggerReady())
-						manager.currentDevice.dataSet.startBatch(index);
+						else
+							session.startBatch(index);
+					}
 				}
 
 				while (this.running)
@@ -143,10 +137,13 @@
 						if (session.state == 5)
 						{
 							// Integer math: sampleCount 50, 10 pending indexes and savedIndex 200
-							// give (50 - 10) * 100 / 200 = 20 percent; a zero savedIndex is logged
-							// and shown as 0.
+							// give (50 - 10) * 100 / 200 = 20 percent, clamped to 0..100; a zero
+							// savedIndex is logged and shown as 0.
 							if (session.savedIndex != 0)
+							{
 								percent = (session.sampleCount - session.pendingIndexes.size()) * 100 / session.savedIndex;
+								percent = Math.max(0, Math.min(100, percent));
+							}
 							else
 							{
 								Logger.logError("zero division");
@@ -178,6 +175,26 @@
 		}).start();
 	}
 
+	/**
+	 * Resets the session's progress counters before a download. savedIndex becomes the summed
+	 * count of the batches about to be fetched: every batch not ready yet when index is -1,
+	 * otherwise only the batch at index (0 when index is out of range).
+	 */
+	private static void resetProgress(MeasureSession session, int index)
+	{
+		session.sampleCount = 0;
+		session.savedIndex = 0;
+		if (index == -1)
+		{
+			// sum up the sizes of everything still to be downloaded
+			for (int i = 0; i < session.batchCount; i++)
+				if (!session.isBatchReady(i))
+					session.savedIndex += session.batches.get(i).count;
+		}
+		else if (index >= 0 && index < session.batchCount)
+			session.savedIndex = session.batches.get(index).count;
+	}
+
 	@Override
 	public void refreshList()
 	{
